The body of the share-to-organization dialog reads badly when the data behind it is incomplete. For a member whose organization name is blank, the message shows an empty pair of corner brackets, so the user cannot tell who is about to see the report. A report whose scene name is blank likewise gets a scene line with nothing after the label, although a report without a scene name already falls back to general communication. Both sentences should read as complete text in these cases, and dialogs with real names should keep their present wording.

The member message puts `orgState.value.orgName` straight between the corner brackets, with no look at what the value contains. The scene name gets a little more care: `currentReport?.sceneName ?: "通用沟通"` replaces a null with the general-communication label. The elvis operator reacts only to null, however, so an empty string or a run of spaces counts as a usable scene name. Both places therefore share one weakness, which is that text without visible content goes to the screen as if it were a name.

The organization sentence matters more, because it tells the user who will be able to read the report. With `orgName` equal to "" the present template gives "将此报告分享给「」组织内所有成员，成员可在沟通记录中查看。", which looks broken and leaves the audience unnamed. If `orgName` can be null, the template would even print the word "null" inside the brackets. I don't know from this code how often a member state arrives without a name. It is probably possible while membership data is still loading or when the server returns an incomplete record, and the dialog should read properly either way.

Putting a default name inside the brackets would be the smallest step, but the brackets mark a proper name, and something like 「组织」组织 would be clumsy. The brackets and the word after them belong to the name, so they should come and go together. I let the sentence choose between "「$orgName」组织" and the phrase "您所在的组织", and keep the rest of the wording common to both. The user still learns that every member of their own organization can see the report, which is the point of the message.

Hiding the message or sending such a user to the personal-account text would be wrong. The state says that this person is a member, and the personal text claims the opposite. The missing name is a display problem only, so the choice of branch stays on `isPersonal`, and only the wording inside the member branch adapts.

For the scene, the fallback label already exists and its meaning fits a blank value as well as a missing one. I move the decision into `sceneLabel`, which returns "通用沟通" for null, empty or whitespace-only input and otherwise returns the scene name as it is. The organization wording goes into `shareMessage`. Both are private functions of `ShareToOrgHint` with a `String?` parameter, so they accept a nullable or a non-null property, and the long `Text` argument lists stay free of conditions.

Two examples show the effect. For `orgName` "市场部", both the present template and `shareMessage` give "将此报告分享给「市场部」组织内所有成员，成员可在沟通记录中查看。", character for character. For `orgName` "  ", the present line shows two spaces between the brackets, while the new one gives "将此报告分享给您所在的组织内所有成员，成员可在沟通记录中查看。". On the scene side, `sceneName` "" yields "" today and so an empty scene line, whereas `sceneLabel` yields "通用沟通". A null `currentReport` still ends at "通用沟通", because the safe call passes null on to the function.

I deliberately don't trim names that have visible content. A name with a leading space is still readable, and changing it would alter text that works today. The comment above `sceneName` speaks only of a null result, so it has to mention blank values too. The header comment says that a member gets a column that names the organization, which no longer holds in every case, so it needs the same care.

A test should pin down the member message for an ordinary name, an empty name and a whitespace-only name, and check that the brackets are absent in the last two cases. For the scene line it should cover no loaded report, a null scene name, a blank one and a real one. The ordinary-name case matters most as a regression check, since the sentence is now assembled from two pieces and a lost or doubled "组织" would be easy to miss.

@@ -2,8 +2,9 @@
  * Builds the body text of the share-to-organization dialog based on membership. A personal account
  * gets a single message saying it belongs to no organization and must create or join one before
  * sharing. A member gets a column that names the organization and explains that all its members
- * can view the report in their communication records. Below that comes a smaller line showing the
- * report's scene.
+ * can view the report in their communication records. If the organization has no usable name, the
+ * message speaks of the user's own organization instead. Below that comes a smaller line showing
+ * the report's scene, or the general-communication label if the scene name is missing or blank.
  */
 package com.raltero.app.ui
 
@@ -54,7 +55,7 @@
         } else {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text(
-                    "将此报告分享给「${orgState.value.orgName}」组织内所有成员，成员可在沟通记录中查看。",
+                    shareMessage(orgState.value.orgName),
                     null,
                     0L,
                     0L,
@@ -80,10 +81,10 @@
                 // readStateValue returns a ReportUiState.
                 val currentReport =
                     (ComposeHelpers.readStateValue(Modifier, 8, composer, uiState) as ReportUiState).currentReport
-                // A null result from currentReport?.sceneName falls back to the
+                // A null or blank result from currentReport?.sceneName falls back to the
                 // general-communication label; for example, with no loaded report the line reads
                 // "场景：通用沟通".
-                val sceneName = currentReport?.sceneName ?: "通用沟通"
+                val sceneName = sceneLabel(currentReport?.sceneName)
                 // This branch dereferences composer with !!, so it needs a non-null composer,
                 // unlike the personal-account branch.
                 Text(
@@ -112,4 +113,29 @@
             }
         }
     }
+
+    /**
+     * Tells the member who will be able to see the shared report. The corner brackets belong to the
+     * name, so they are left out together with it when the name is missing or blank.
+     */
+    private fun shareMessage(orgName: String?): String {
+        val audience = if (orgName.isNullOrBlank()) {
+            "您所在的组织"
+        } else {
+            "「$orgName」组织"
+        }
+        return "将此报告分享给${audience}内所有成员，成员可在沟通记录中查看。"
+    }
+
+    /**
+     * Returns the scene name to display, or the general-communication label when the report has no
+     * scene name with visible content.
+     */
+    private fun sceneLabel(sceneName: String?): String {
+        return if (sceneName.isNullOrBlank()) {
+            "通用沟通"
+        } else {
+            sceneName
+        }
+    }
 }
